A delete options wrapper has three flags, and each can be true, false or not set at all. Today there is no way to say "use this value unless the flag was already chosen". Applying house defaults through the existing setters silently overwrites what a caller decided, which for a delete can mean the wrong objects go. We want to apply defaults, for one flag or for all three from another wrapper, so that only undecided flags change and an explicit false counts as decided. It should also be possible to ask whether any flag is still undecided. Existing getters and setters must behave as they do now.

The three flags are Boolean objects, not primitives, and the comment at the top says that a null leaves the field unset or reads it back as unset. So each flag really has three states: true, false and undecided. The getters pass that through faithfully, since getRecursive returns whatever the wrapped DeleteOptions holds. What is missing is any write operation that respects the third state.

Each setter hands its argument straight to the wrapped object. setForce calls cognosDeleteOptions.setForce(force) with no look at the present value, and the other two do the same for their own flags. That is right for a setter, because a caller who sets a flag means it. It is wrong for someone applying defaults, who means "only if nobody has spoken yet". Such a caller has to read each flag, compare it with null and then write, three times over, and forgetting one comparison loses a decision without any error.

Take a wrapper where recursive is TRUE and the other two flags are null, and defaults where recursive is FALSE, force is TRUE and the referenced-object flag is null. Passing the three default values through the present setters leaves recursive at FALSE, force at TRUE and the third flag null, so the caller's choice about recursion is gone. With the new fillUnsetFrom the same inputs leave recursive at TRUE, because it was already set, force at TRUE from the defaults, and the third flag still null because neither side has a value for it. hasUnsetFlags then answers true.

The second case that matters is an explicit false. Suppose force is FALSE and the default is TRUE. A check written as "is the flag true" would treat FALSE like an absent value and turn forcing on, which is the worst possible outcome for a delete. I therefore compare with null and nothing else. setForceIfUnset(Boolean.TRUE) leaves that FALSE alone, whereas setForce(Boolean.TRUE) today replaces it, and will go on doing so.

I considered changing the existing setters so that they skip flags already set. That would break every caller who sets a flag twice or wants to change their mind, and it would make it impossible to return a flag to unset by passing null. The conditional behaviour needs its own names, so I add setFaultIfObjectReferencedIfUnset, setForceIfUnset and setRecursiveIfUnset, each beside the plain setter it relates to. The first is a clumsy name, but it follows the flag's own name exactly, and a shortened form would be harder to find.

I also considered only the whole-object operation, without the single-flag ones. But a caller may well have an opinion about just one flag, and building a second wrapper to carry one value is awkward. Once the single-flag methods exist, fillUnsetFrom is just three calls to them with the values read from the defaults, so the rule "null means undecided" for writing stands in one place per flag and is not repeated in the combined method.

For the parameter of fillUnsetFrom I take DeleteOptionsImpl_11_1_1 rather than the IDeleteOptions interface. The interface probably declares the three getters, but the getters here carry no override annotation, so that would have to be checked first. The concrete type certainly has them. Widening the parameter later would be compatible for callers in source form, so nothing is lost by starting narrow.

The method fills the wrapper in place instead of returning a fresh one. The wrapper holds a reference to its DeleteOptions and all the accessors work through it, so filling in place keeps the caller's object as the one that gets used. The defaults are only read, which means one wrapper of defaults can serve many deletes without picking anything up from them. Passing a wrapper as its own defaults changes no flag: a set flag is skipped, and an unset one receives null again.

Null in the defaults needs no special branch. If the flag is unset here and the default is null too, the single-flag method writes null over null and the flag still reads as unset. A null defaults argument itself fails with a NullPointerException on the first getter call, before any flag has been written. I leave that as it is, since silently accepting it would hide a mistake in the caller's setup, and I note in the comment that flags without a default stay unset.

hasUnsetFlags rounds this off. After the defaults are applied, a caller may want to insist that every flag has been decided before deleting, and without it they would again write the three null comparisons by hand. It returns true as soon as one of the three reads as null. It deliberately does not say what the server does with an unset flag, because nothing here settles that. The top comment says that every getter and setter forwards directly, so it has to mention the conditional ones as the exception.

A test should pin down the mixed example above flag by flag, with different values on the two sides so that a crossed flag would show. It should check that an explicit FALSE survives a TRUE default for each of the three, that the defaults wrapper is unchanged afterwards, and that a flag null on both sides stays null with hasUnsetFlags true. One further case should set all three flags and expect false, and another should confirm that the plain setters still overwrite and still accept null to unset a flag.

@@ -2,6 +2,8 @@
  * Wraps a Cognos DeleteOptions object behind IDeleteOptions, exposing its three Boolean flags for
  * referenced-object faults, forcing and recursion. Each getter and setter forwards directly to the
  * wrapped DeleteOptions, and a null Boolean leaves the field unset or reads it back as unset.
+ * The exceptions are the setters ending in IfUnset and fillUnsetFrom, which apply defaults: they
+ * write a flag only while it is unset, so an explicit true or false is never replaced.
  * Wrappers are created around a new DeleteOptions or reused through __newInstance, which keeps one
  * wrapper per Cognos object through its extension slot.
  */
@@ -69,14 +71,51 @@
         return (DeleteOptions) this.cognosObject;
     }
 
+    /**
+     * Applies the flags of the given options as defaults: every flag that is unset here takes the
+     * value found there, and every flag already set to true or false is kept. A flag that is unset
+     * on both sides stays unset. The given options are only read.
+     *
+     * @param defaults
+     */
+    public void fillUnsetFrom(DeleteOptionsImpl_11_1_1 defaults) {
+        this.setFaultIfObjectReferencedIfUnset(defaults.getFaultIfObjectReferenced());
+        this.setForceIfUnset(defaults.getForce());
+        this.setRecursiveIfUnset(defaults.getRecursive());
+    }
+
     public void setFaultIfObjectReferenced(Boolean faultIfObjectReferenced) {
         DeleteOptions cognosDeleteOptions = this.getCognosDeleteOptions();
         cognosDeleteOptions.setFaultIfObjectReferenced(faultIfObjectReferenced);
     }
 
+    /**
+     * Sets the referenced-object flag only if it is unset; an explicit false counts as set
+     *
+     * @param faultIfObjectReferenced
+     */
+    public void setFaultIfObjectReferencedIfUnset(Boolean faultIfObjectReferenced) {
+        DeleteOptions cognosDeleteOptions = this.getCognosDeleteOptions();
+        if (cognosDeleteOptions.getFaultIfObjectReferenced() == null) {
+            cognosDeleteOptions.setFaultIfObjectReferenced(faultIfObjectReferenced);
+        }
+    }
+
     public void setForce(Boolean force) {
         DeleteOptions cognosDeleteOptions = this.getCognosDeleteOptions();
         cognosDeleteOptions.setForce(force);
+    }
+
+    /**
+     * Sets the force flag only if it is unset; an explicit false counts as set
+     *
+     * @param force
+     */
+    public void setForceIfUnset(Boolean force) {
+        DeleteOptions cognosDeleteOptions = this.getCognosDeleteOptions();
+        if (cognosDeleteOptions.getForce() == null) {
+            cognosDeleteOptions.setForce(force);
+        }
     }
 
     public Boolean getFaultIfObjectReferenced() {
@@ -88,6 +127,18 @@
     public void setRecursive(Boolean recursive) {
         DeleteOptions cognosDeleteOptions = this.getCognosDeleteOptions();
         cognosDeleteOptions.setRecursive(recursive);
+    }
+
+    /**
+     * Sets the recursive flag only if it is unset; an explicit false counts as set
+     *
+     * @param recursive
+     */
+    public void setRecursiveIfUnset(Boolean recursive) {
+        DeleteOptions cognosDeleteOptions = this.getCognosDeleteOptions();
+        if (cognosDeleteOptions.getRecursive() == null) {
+            cognosDeleteOptions.setRecursive(recursive);
+        }
     }
 
     public Boolean getForce() {
@@ -102,6 +153,16 @@
         return ret;
     }
 
+    /**
+     * Tells whether at least one of the three flags is still unset
+     */
+    public boolean hasUnsetFlags() {
+        DeleteOptions cognosDeleteOptions = this.getCognosDeleteOptions();
+        return cognosDeleteOptions.getFaultIfObjectReferenced() == null
+                || cognosDeleteOptions.getForce() == null
+                || cognosDeleteOptions.getRecursive() == null;
+    }
+
     @Override
     public String toString() {
         // No flags are printed, only the simple class name.
